Screens that let an attendee join or leave several sessions at once, such as a whole track or a day's programme, have no way to do it through the registration repository. They must call the single-session register or unregister once per session. Because those calls return nothing, the caller cannot tell how many requests were actually sent, and so cannot tell how many responses to wait for. Sessions for which no request can be built are dropped silently. The repository should register or unregister a user on a list of sessions in one call and report how many responses to expect.

Today the repository handles one session per call. doRegistrerOnSession asks SessionsService.saveRegisterToSessionRequest for a request, passing along the context, the listener, both ids and session.getId(). If the result is null it returns. Otherwise it hands the request to VolleyConnector.getInstance(context).addToRequestQueue. doUnRegisrerOnSession does the same with saveUnRegisterToSessionRequest. Both methods are void overrides of IScheduleRepository. The only trace of the outcome is the listener, and the listener is called from inside the request, never from this class.

That design is fine for a single session. It breaks down when a caller wants to act on many sessions. The use cases and the session detail screen probably hold one Session at a time, so a bulk action would have to loop over the single-session method. In that loop, a null request from SessionsService is indistinguishable from a queued one, because both paths end the same way from the caller's side. A caller that counts listener callbacks to decide when a bulk action is finished would wait forever whenever the service declines to build a request. The information it needs is whether each request was queued, and today it is thrown away.

I considered changing the two overrides to return a boolean. Their signatures come from IScheduleRepository, though, and the use cases call them as they are, so changing the interface reaches far beyond this class. Instead I keep the overrides as they are and add two public methods, doRegistrerOnSessions and doUnRegisrerOnSessions. Each takes a List of sessions plus the same userId, eventId and listener, and returns an int: the number of requests actually queued. The naming follows the existing methods, spelling included, so the pair is easy to find next to the originals.

The queueing logic is currently duplicated in both overrides: the null check followed by addToRequestQueue. Adding two more copies would make four. I pull it into one private helper, enqueue, which returns false for a null request and otherwise adds the request to the VolleyConnector queue and returns true. The two overrides call it and ignore the result, so their behaviour is unchanged: null still means nothing is queued and the listener is not touched here. The batch methods count the true results. The comment about getInstance and asynchronous sending moves into the helper, and I reword it to say that callers return before any response. The header comment of the class now mentions the list form.

For the batch methods, a null list returns 0 without doing anything. A null entry inside the list is skipped rather than dereferenced, because one bad entry should not abort registration on the rest and throw away the count of requests already queued. Each remaining session goes through the same SessionsService factory as the single form, with the same argument order. The listener passed in is therefore shared by every request. It will probably be called once per queued request, and since Volley may deliver responses in any order, callers should match on content rather than on arrival order. I say this in the Javadoc.

Consider a list of three sessions where SessionsService builds requests for the first and third but returns null for the second. Today a caller looping over doRegistrerOnSession sends two requests, gets nothing back from any of the three calls, and has no way to know that only two callbacks will come. With the new method the same list queues the same two requests and returns 2. An empty list or a null list returns 0 and queues nothing, so a caller can finish its bulk action at once instead of waiting.

The only import needed is java.util.List. ArrayList is already imported for saveList and stays. No caller has to change. UseCaseSaveRegisterSession and UseCaseSaveUnRegisterSession keep calling the single-session overrides with the same arguments and get the same effect. SessionDetailActivity keeps constructing the repository with a Context. The empty list and search overrides stay empty, as the header says.

One thing still to check is whether SessionsService's listener wiring tolerates a single listener instance being attached to several requests at once. It is probably a plain callback without per-request state, but if it held state the caller would have to be told to pass a fresh listener per call. Nothing in this class changes the meaning of the wire request, since every request is still built by the service.

A test should pin down a few things. A null list and an empty list each return 0 and queue nothing. A list containing a null session skips that entry and counts the others. When the service returns null for one session, the returned count is one less than the list size. The unregister form counts the same way using the unregister factory. The single-session overrides still queue exactly one request, or none when the factory returns null.

@@ -1,7 +1,8 @@
 /*
- * Registers and unregisters a user for a session by having SessionsService build a request and
- * adding it to the shared VolleyConnector queue. The list and search overrides have empty bodies
- * and never call their listener.
+ * Registers and unregisters a user for one session, or for a list of sessions, by having
+ * SessionsService build one request per session and adding each to the shared VolleyConnector
+ * queue. The list forms report how many requests were queued. The list and search overrides have
+ * empty bodies and never call their listener.
  */
 package com.jalnono.eccore.repositories.defaultrep;
 
@@ -16,6 +17,7 @@
 import com.jalnono.eccore.services.SessionsService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultRegistrerRepository	implements IScheduleRepository {
 
@@ -30,16 +32,11 @@
 								IECRepositoryResponse IECRepositoryResponse) {
 		// The service builds the request and receives the response listener, so the outcome
 		// reaches IECRepositoryResponse only through that request. A null result means no request
-		// was built; the method then returns without queueing anything and without calling the
-		// listener here.
+		// was built; nothing is then queued and the listener is not called here.
 		CustomStringRequestContext customStringRequestContext = SessionsService.saveRegisterToSessionRequest(context, IECRepositoryResponse, userId,
 				eventId,
 				session.getId());
-		if (customStringRequestContext == null)
-			return;
-		// VolleyConnector.getInstance returns the queue owner for this context; adding the request
-		// sends it asynchronously, so this method returns before any response.
-		VolleyConnector.getInstance(context).addToRequestQueue(customStringRequestContext);
+		enqueue(customStringRequestContext);
 	}
 
 	@Override
@@ -49,9 +46,51 @@
 		CustomStringRequestContext customStringRequestContext = SessionsService.saveUnRegisterToSessionRequest(context, IECRepositoryResponse, userId,
 				eventId,
 				session.getId());
-		if (customStringRequestContext == null)
-			return;
-		VolleyConnector.getInstance(context).addToRequestQueue(customStringRequestContext);
+		enqueue(customStringRequestContext);
+	}
+
+	/**
+	 * Registers the user on every session of the list. One request is queued per session, all
+	 * sharing IECRepositoryResponse, so it is called once per queued request in any order. Null
+	 * sessions and sessions for which no request is built are skipped.
+	 *
+	 * @return the number of requests queued, which is the number of responses to expect
+	 */
+	public int doRegistrerOnSessions(List<Session> sessions, String userId, String eventId,
+								IECRepositoryResponse IECRepositoryResponse) {
+		if (sessions == null)
+			return 0;
+		int queued = 0;
+		for (Session session : sessions) {
+			if (session == null)
+				continue;
+			if (enqueue(SessionsService.saveRegisterToSessionRequest(context, IECRepositoryResponse, userId,
+					eventId,
+					session.getId())))
+				queued++;
+		}
+		return queued;
+	}
+
+	/**
+	 * Same as doRegistrerOnSessions, using the unregister request for each session.
+	 *
+	 * @return the number of requests queued, which is the number of responses to expect
+	 */
+	public int doUnRegisrerOnSessions(List<Session> sessions, String userId, String eventId,
+								IECRepositoryResponse IECRepositoryResponse) {
+		if (sessions == null)
+			return 0;
+		int queued = 0;
+		for (Session session : sessions) {
+			if (session == null)
+				continue;
+			if (enqueue(SessionsService.saveUnRegisterToSessionRequest(context, IECRepositoryResponse, userId,
+					eventId,
+					session.getId())))
+				queued++;
+		}
+		return queued;
 	}
 
 	@Override
@@ -79,4 +118,13 @@
 
 	}
 
+	private boolean enqueue(CustomStringRequestContext customStringRequestContext) {
+		if (customStringRequestContext == null)
+			return false;
+		// VolleyConnector.getInstance returns the queue owner for this context; adding the request
+		// sends it asynchronously, so callers return before any response.
+		VolleyConnector.getInstance(context).addToRequestQueue(customStringRequestContext);
+		return true;
+	}
+
 }
